Digits on the dial pad keep the full text size of the current layout, however small the key is. When the pad is short, or the user has a large system font size, a line of text can be taller than its key and the digit gets cut off. Text on a key should shrink to fit the key's height, but never below half of its normal size, so that it stays legible; on keys shorter than that allows, some clipping is acceptable. Keys that already have enough room must look exactly as they do now, and existing callers must keep working unchanged.

The key's box takes its size from the two Dp values: `scaleMode / 3` wide and `state / 4` high. The text style comes from somewhere else entirely. The `when` on `currentDialLayout().ordinal` picks `headlineSmall` for 0 and `titleMedium` for 1, and nothing compares the chosen style with the box. The box therefore shrinks with `state` while the text does not, and below some height one line of text no longer fits.

The system font size makes this worse. The box is measured in dp, which ignores the font scale, whereas typography sizes are normally given in sp, which follow it. A pad height that is comfortable at a font scale of 1 can be too short at a font scale of 2, even though `state` has not changed. Users who ask for larger text are then the ones most likely to see a cut-off digit.

One option is to add a third, smaller style to the `when`. That does not solve the problem, because the branch depends on the layout's ordinal and not on the measured space, and a fixed smaller style would still overflow at some font scale. Growing the box is no better: the division by 3 and by 4 suggests a grid that has to fit the given area, so a taller key would push its neighbours out. The remaining choice is to keep the style that the layout picks and reduce it only when its line height exceeds the key height. The ordinal handling, including the `NoWhenBranchMatchedException` for other ordinals, stays as it is.

I compare the line height rather than the font size, because the line height is the vertical space that a single line of text occupies. Both values then have to shrink by the same factor. If only the font size shrank, the line would still be too tall, and if only the line height shrank, the glyph could still be cut. I leave the width alone: a key shows very little text, and a single character is normally much narrower than its line is tall.

The conversion needs some care. Multiplying the sp values directly by the factor would be right only while sp to dp conversion is linear, and newer Android versions use a non-linear font scale at large settings. So I convert both sizes to dp, scale them there and convert the results back to sp with the same `Density`. Reading `LocalDensity.current` during composition also means that a changed font scale leads to a newly computed style.

Take a style with a 24.sp font and a 32.sp line height as an example, at a font scale of 1. With `state` at 160.dp the key is 40.dp high, the line needs 32.dp, and the style is used unchanged both today and afterwards. With `state` at 100.dp the key is 25.dp high. Today the text still asks for 32.dp; with the new code the factor is 25 / 32, or 0.78125, which gives an 18.75.sp font and a 25.sp line height. At a linear font scale of 2 and a `state` of 200.dp, the key is 50.dp high and the line needs 64.dp. The factor is again 0.78125, and the line comes out at exactly 50.dp.

There has to be a lower limit, because a digit of a few dp helps nobody, and a height of zero would otherwise produce a font size of zero. I set the limit at half of the normal size. With `state` at 48.dp the key is 12.dp high and the plain factor would be 0.375, so the limit applies: the font becomes 12.sp and the line height 16.sp. That line is still 4.dp too tall, but this is a better result than the 32.sp line of today.

Some inputs cannot be scaled sensibly. `toDp()` on a `TextUnit` accepts only sp, so a style whose font size or line height is in em or unspecified is returned as it is. An unspecified key height sets no limit on the text, and as a NaN value it would also spoil the comparison, so it gets the same treatment. The constructor does not change, so `DialItemContent` can go on passing its four arguments. I keep the name `digitStyle` for the final style, so the code that reads it needs no change.

A test should pin down that a style with enough room comes back unchanged, including when the line height equals the key height exactly. It should also cover the 25.dp example, the 12.dp key that hits the lower limit, a font scale of 2, and a style without an sp line height. I still have to check on a device that rounding to whole pixels does not visibly trim a glyph when the line fills the key exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders the face of one dial key inside a centered box sized from the two Dp values, showing
  * text, an icon or nothing depending on the key's type. The text style follows the ordinal of the
- * current dial layout. The decimal key's character is fetched from the supplied function on every
+ * current dial layout and shrinks when one line of it is taller than the box, down to half of its
+ * normal size. The decimal key's character is fetched from the supplied function on every
  * composition.
  */
 package app.ui2
@@ -13,7 +14,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.icons.AppIcons
 import app.icons.Backspace
 import app.theme.TypographyDefaults.TypographyHolder as LocalMintTypography
@@ -22,6 +27,32 @@
 import app.ui2.BackspaceKey
 import app.ui2.DecimalKey
 import app.ui2.EmptyKey
+
+// Text never shrinks below this share of its normal size, so that it stays legible.
+private const val MIN_TEXT_SCALE = 0.5f
+
+/**
+ * Returns [style] with its font size and line height reduced by the same factor, so that one line
+ * of text is no taller than [keyHeight]. A style that already fits is returned unchanged. For
+ * example, at a font scale of 1 a 24.sp font with a 32.sp line height becomes 18.75.sp and 25.sp
+ * on a 25.dp key.
+ */
+private fun Density.fitToKey(style: TextStyle, keyHeight: Dp): TextStyle {
+    // Only sp values can be converted to dp, and an unspecified height sets no limit.
+    if (!style.fontSize.isSp || !style.lineHeight.isSp || !keyHeight.isSpecified) {
+        return style
+    }
+    val lineHeight = style.lineHeight.toDp()
+    if (lineHeight <= keyHeight) {
+        return style
+    }
+    // Scaling happens in dp because the conversion from sp is not linear at large font scales.
+    val scale = (keyHeight / lineHeight).coerceAtLeast(MIN_TEXT_SCALE)
+    return style.copy(
+        fontSize = (style.fontSize.toDp() * scale).toSp(),
+        lineHeight = (lineHeight * scale).toSp(),
+    )
+}
 
 class DialKeyContent(
     val scaleMode: Dp,
@@ -33,18 +64,21 @@
     override fun invoke() {
         // The box is a third of scaleMode wide and a quarter of state high. For example, 300.dp
         // and 400.dp give a 100.dp square.
+        val keyHeight = state / 4
         Box(
-            modifier = Modifier.size(scaleMode / 3, state / 4),
+            modifier = Modifier.size(scaleMode / 3, keyHeight),
             contentAlignment = Alignment.Center,
         ) {
             // Only layouts with ordinal 0 or 1 are handled; any other ordinal throws
             // NoWhenBranchMatchedException.
-            val digitStyle =
+            val layoutStyle =
                 when (currentDialLayout().ordinal) {
                     0 -> LocalMintTypography.current.headlineSmall
                     1 -> LocalMintTypography.current.titleMedium
                     else -> throw NoWhenBranchMatchedException()
                 }
+            // The box is sized in dp and ignores the font scale, so the style is fitted to it here.
+            val digitStyle = LocalDensity.current.fitToKey(layoutStyle, keyHeight)
             when (textStyle) {
                 is DigitKey -> {
                     // The test tag embeds the digit's value, so a mode of 7 gives "dial_7".
